The cover list record carries a display count, showNum, but nothing in the record applies it. Any screen that wants a short list first and the full list on request has to cut coverList by hand, handle a missing or oversized count itself, and keep track elsewhere of whether the viewer has opened the list.

Let the record say which covers to display now, how many are held back, and whether there is anything to fold, and let callers open or fold it. It should start folded, and again after each decode. The encoded form and the existing fields must not change.

Today this struct is purely a carrier. It decodes coverList and showNum, encodes them again, and leaves the meaning of the two together to whoever holds the object. showNum says how many covers to display, yet applying it means slicing the list, clamping the count to the list size and deciding what a count of zero means. Those three decisions belong with the data they concern, because a second screen that answers them differently would show a different list from the same response.

The count alone is also not enough. A folded list needs one more bit of information: whether the viewer has opened it. The record has no place for that. A caller might overwrite showNum with the list size to get the same effect, but showNum is written unconditionally at tag 2, so the altered number would go out with the next encode and the server's value would be lost for folding back. I therefore want a separate flag and leave showNum alone.

The flag, showAll, is private and transient, starts false and gets no tag. It describes what is on screen, not what the server sent, so writeTo must ignore it; I say so in the comment there, because somebody reading a field that is absent from the encoder would otherwise suspect an oversight. The bytes for tags 0 to 5 come from the same calls as before. The header comment also needs to mention the flag, since it now describes a class that does slightly more than encode and decode.

The awkward value is zero. showNum defaults to 0 and its tag is optional on read, so an object decoded from data without tag 2 normally ends up with 0. Reading that literally would give an empty list with everything hidden, which is a poor result for a field that was merely left out. I treat zero and anything negative as no limit. The cost is that a server cannot ask for a folded list showing no covers at all, which seems an unlikely wish and one I would rather not serve by accident.

Take ten covers with showNum 4. At present a caller gets the ten-element coverList and the number 4, and has to combine them. With the new methods, getVisibleCovers returns the first four in order, getHiddenCoverCount returns 6 and isFoldable is true. After setShowAll(true) the visible list has all ten, the hidden count is 0, and isFoldable is still true. That last answer is deliberate: a control that folds the list back must not vanish at the moment it is used, so foldability compares the folded size with the total and does not look at showAll.

Now take three covers with showNum 4. A bare subList(0, 4) on that list throws IndexOutOfBoundsException, which is precisely the mistake hand-written slicing invites. The new code takes the smaller of the two numbers, so three covers are visible, none are hidden and isFoldable is false. With showNum 0 and the same three covers the outcome is identical, this time through the no-limit rule.

getVisibleCovers returns a fresh ArrayList and not the subList view itself. A view over an ArrayList breaks with ConcurrentModificationException once the backing list grows or shrinks, and appending a further page to coverList is a plausible thing for a caller to do given that paging travels in the same record. A copy also means that a caller who removes an element from the result does not damage the decoded data. The copied references are few and the CoverData objects themselves are shared. If coverList has never been set, the result is an empty list and both counts are zero, so an object fresh from the no-argument constructor can be asked safely.

readFrom has to take part as well. It replaces the contents of an existing object, so a flag left over from the earlier contents would make a newly decoded list appear already open. I reset showAll at the start of readFrom, before any field is read. I leave showNum's own behaviour as it is: when tag 2 is missing it keeps its current value, and the fold then simply follows that value. Computing the counts on each call, with no stored result, means that direct assignments to coverList or showNum also take effect at once.

For existing users this is additive. DetailsCoverListModel takes an ONADetailsCoverList in its constructor, and neither that type nor its constructors change. Nothing adopts the fold by itself; the screen that draws the covers probably needs a follow-up to use it. One thing still to check is whether any code stores these objects through Java serialization instead of JCE bytes, because new public methods alter a default serial version; the transient flag at least stays out of such data.

Tests should pin the boundaries: showNum below, equal to and above the list size, then zero and negative, each folded and opened. Equality matters because four covers with showNum 4 must not be foldable. Beyond that, I would check that the encoded bytes are equal before and after setShowAll(true), that decoding into an opened object leaves it folded, and that changing the returned list leaves coverList untouched.

@@ -4,6 +4,9 @@
  * always written and required on read. showNum at tag 2 is always written but optional on read.
  * paging, navigationItemList and expendText at tags 3 to 5 are written only when non-null and are
  * optional on read.
+ *
+ * The struct also answers which covers to display: the first showNum while the list is folded, or
+ * all of them once showAll is set. showAll is local display state and is never encoded.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -12,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ONADetailsCoverList extends JceStruct {
 
@@ -25,6 +29,8 @@
     public Paging paging = null;
     public ArrayList<NavigationItem> navigationItemList = null;
     public TextInfo expendText = null;
+    // Display state only, without a tag: true while the list is opened beyond showNum.
+    private transient boolean showAll = false;
 
     public ONADetailsCoverList() {
     }
@@ -48,7 +54,7 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // dataKey and coverList are written without null checks, so both must be set before
-        // writeTo; readFrom requires their tags.
+        // writeTo; readFrom requires their tags. showAll has no tag and is left out on purpose.
         jceOutputStream.write(dataKey, 0);
         jceOutputStream.write(coverList, 1);
         jceOutputStream.write(showNum, 2);
@@ -65,6 +71,8 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        // New contents start folded, even when this object was opened before.
+        showAll = false;
         dataKey = jceInputStream.readString(0, true);
         coverList = (ArrayList<CoverData>) jceInputStream.read(cache_coverList, 1, true);
         // Optional: if tag 2 is missing, showNum keeps its current value, which is passed in as
@@ -74,6 +82,52 @@
         navigationItemList = (ArrayList<NavigationItem>) jceInputStream
                 .read(cache_navigationItemList, 4, false);
         expendText = (TextInfo) jceInputStream.read(cache_expendText, 5, false);
+    }
+
+    /** Opens the list to every cover, or folds it back to the first showNum covers. */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Tells whether folding holds back any cover. The answer does not depend on showAll, so a
+     * fold control can stay on screen while the list is open.
+     */
+    public boolean isFoldable() {
+        return foldedCount() < totalCount();
+    }
+
+    /**
+     * Returns the covers to display now, in coverList order. The result is a copy, so later
+     * changes to it or to coverList do not affect each other.
+     */
+    public List<CoverData> getVisibleCovers() {
+        if (null == coverList) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(coverList.subList(0, visibleCount()));
+    }
+
+    /** Returns how many covers are held back now; 0 while the list is open. */
+    public int getHiddenCoverCount() {
+        return totalCount() - visibleCount();
+    }
+
+    private int totalCount() {
+        return null == coverList ? 0 : coverList.size();
+    }
+
+    private int foldedCount() {
+        // showNum is optional on read and defaults to 0, so 0 or less means no limit.
+        return showNum <= 0 ? totalCount() : Math.min(showNum, totalCount());
+    }
+
+    private int visibleCount() {
+        return showAll ? totalCount() : foldedCount();
     }
 
     static {
